The igniter tests prove that frames are rejected at the edges, for example an inside 22 wide or one block wide. Only one accepted size is ever lit: a 3 by 4 inside clicked from the top of the bottom rim. They also check only how many portal blocks appear, not which cells hold them.

An implementation that never lit small or large frames, lit the wrong cells, overwrote the rim, or only worked from one face would still pass. I want the accepted size range pinned from both sides on both axes, the lit cells compared exactly, and clicks from other faces of the rim covered.

The igniter tests build a frame with frame(), use the item through ignite(), and look at the result through portals(), which collects every portal block in a fixed box around BASE. The one positive case lights a 3 by 4 inside along EAST and SOUTH. Its checks are that twelve portal blocks exist, that the cell at side 2, up 4 is among them, and that the igniter took one point of damage. A count plus one sample cell says little about where the portal went. An implementation could put twelve blocks in the wrong column, or overwrite a rim block and leave an inside cell empty, and still pass.

The negative cases sit at the edges of the accepted range. An inside 22 wide "reaches airRun's cap" and is rejected, and two crossed one-wide frames are rejected as "an inside one block wide". Nothing shows that the sizes just inside those limits work. A width cap that rejected everything over ten, or a minimum width of three, would slip through. Height is not probed at all, not even at the top. Every lit frame is also reached the same way, by clicking the top face of the bottom rim, so the search that finds the frame from an arbitrary inside cell is barely exercised.

I want to strengthen these tests without touching the shared setup. The cleanest check of what was lit is the exact set of inside cells. So I add a helper, inside(side, width, height), that mirrors frame(): columns 0 to width − 1 along side, rows 1 to height above BASE. Comparing portals(world) against that set with assertEquals catches a missing cell and a stray portal at once. It also reports the difference readably, because both are HashSets of BlockPos.

A second helper, assertRimIntact, walks the same rim loop frame() uses and asserts that each rim position still holds MickeyandFriendsPortalFrameBlock.block. It compares blocks through func_180495_p(...).func_177230_c(), just as portals() compares against DisneyDimensionDimension.portal. The exact set already rules out a portal on the rim, so this check covers another kind of damage: the igniter replacing rim blocks with air or anything else.

On top of these I add assertLights and assertStaysEmpty. Each builds a fresh World, a fresh player holding an igniter, and a frame of the given size. Each clicks a given position and face and checks the outcome. assertLights expects SUCCESS, portals equal to inside(), an intact rim and one point of damage. assertStaysEmpty expects SUCCESS, no portal, an intact rim and still one point of damage.

The SUCCESS and the damage for a rejected frame follow the existing case with a gapped frame, which returns SUCCESS and costs damage. All my empty cases click into air, like that gapped case. A fresh world per case matters because portals() scans a shared box; leftovers from one size would spoil the next. Each message names the size, side and face, so a failing corner of a loop says which one it was.

I considered extending the existing 3 by 4 test into a loop over sizes. That would tie its damage bookkeeping to the loop. The existing 3 by 4 test also builds a fresh world and igniter for each side and asserts damage after each. A separate test per concern reads better and keeps those numbers stable. I still sharpen the 3 by 4 test in place: after its count and sample-cell checks, it also asserts the exact inside set and an intact rim. Nothing it checks today is dropped.

For the range, the comment in the forbidden-edit test says an inside 22 wide reaches airRun's cap. The custom portal probably follows the familiar rule of insides 2 to 21 wide and 3 to 21 tall. The new positive test therefore lights the four corners of that range, 2 by 3, 21 by 3, 2 by 21 and 21 by 21, along EAST and SOUTH, each clicked on the top face of the bottom rim at BASE. For a 2 by 3 frame along EAST, clicking BASE on its UP face targets BASE.up(). The expected result is exactly six portal cells: EAST 0 and 1 at heights 1 to 3. Today no test states this at all. A 21 by 21 inside must produce 441 cells.

The box in portals() runs from −3 to 25 on x and z and from 60 to 90 in y. A 21-wide frame's far rim lands at 21 along side, and a 21-tall frame's top rim at 64 + 22 = 86, so everything fits.

The negative test covers insides 2 by 1, 2 by 2 and 2 by 22, plus 22 by 3, on both axes. The 22 by 3 case repeats the existing EAST-only width check and extends it to SOUTH. The 22-tall frame tops out at 64 + 23 = 87, still inside the box. For a 2 by 2 frame along EAST, clicking BASE UP today lights whatever the implementation decides, and no test looks. Under the new test it must leave portals(world) empty while the igniter takes one point of damage.

I leave width 1 out of this loop. The existing test deliberately crosses two one-wide frames so that neither axis finds a width of 2, and a single one-wide frame probably depends on the other axis running into its cap. That case is already covered the careful way.

The face test keeps the 3 by 4 inside and changes only where the click lands. Along EAST, it clicks the top face of the bottom rim at EAST 1, and the WEST face of the right rim at EAST 3, up 2. It also clicks the EAST face of the left rim at EAST −1, up 3, and the DOWN face of the top rim at EAST 1, up 5. Along SOUTH, it clicks the NORTH face of the right rim at SOUTH 3, up 2. Each click targets an inside cell, and each must light the full twelve-cell inside.

The DOWN click targets the top row, so it probably depends on the frame search walking down to the bottom rim first. That is exactly the behaviour worth pinning. The same test also clicks two outer faces, the EAST face of the right rim and the UP face of the top rim. Those target air outside the frame, and nothing must be lit there.

Only Direction constants, func_177967_a, func_180495_p, func_177230_c, func_184586_b and the existing helpers are used, so no import changes. The header comment gains a sentence about the boundary tests and inside(). The comment on the 22-wide case gains a pointer to the 21-wide case that now lights, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * each slot and the texture path each piece reports. The tool tests pack a tier's numbers together
  * with the tool's damage and speed into one list, so a single mismatch reports the whole row. The
  * igniter tests build frames with frame(), use the item through func_195939_a, and scan a box with
- * portals() to see what was lit and how much damage the igniter took.
+ * portals() to see what was lit and how much damage the igniter took. The boundary tests compare
+ * the lit cells with inside() exactly, at the smallest and largest accepted insides, at insides
+ * just past them, and from several faces of the rim.
  */
 package net.mcreator.disneymod;
 
@@ -169,6 +171,24 @@
 					world.func_175656_a(BASE.func_177967_a(side, i).func_177967_a(Direction.UP, j), MickeyandFriendsPortalFrameBlock.block.func_176223_P());
 	}
 
+	/** The cells inside a frame built by frame() with the same arguments; all of them, and nothing else, hold portal blocks once lit. */
+	static Set<BlockPos> inside(Direction side, int width, int height) {
+		Set<BlockPos> inside = new HashSet<>();
+		for (int i = 0; i < width; i++)
+			for (int j = 1; j <= height; j++)
+				inside.add(BASE.func_177967_a(side, i).func_177967_a(Direction.UP, j));
+		return inside;
+	}
+
+	/** Every rim block placed by frame() with the same arguments must still be a portal frame block. */
+	static void assertRimIntact(World world, Direction side, int width, int height) {
+		for (int i = -1; i <= width; i++)
+			for (int j = 0; j <= height + 1; j++)
+				if (i == -1 || i == width || j == 0 || j == height + 1)
+					assertSame(MickeyandFriendsPortalFrameBlock.block,
+							world.func_180495_p(BASE.func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c());
+	}
+
 	static Set<BlockPos> portals(World world) {
 		Set<BlockPos> portals = new HashSet<>();
 		// The box covers both axes from BASE with a margin, enough for the widest frame tried: 22
@@ -189,6 +209,33 @@
 
 	static ActionResultType ignite(World world, PlayerEntity player, BlockPos clicked, Direction face) {
 		return DisneyDimensionItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, clicked, face));
+	}
+
+	/**
+	 * Builds a fresh frame along side, clicks face of clicked with a new igniter, and expects
+	 * SUCCESS, portal blocks in exactly the inside cells, an untouched rim and one point of damage.
+	 */
+	static void assertLights(Direction side, int width, int height, BlockPos clicked, Direction face) {
+		World world = new World(false);
+		PlayerEntity player = holdingAnIgniter(world);
+		frame(world, side, width, height);
+		String what = width + " by " + height + " along " + side + ", clicked " + face;
+		assertSame(ActionResultType.SUCCESS, ignite(world, player, clicked, face), what);
+		assertEquals(inside(side, width, height), portals(world), what);
+		assertRimIntact(world, side, width, height);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage(), what);
+	}
+
+	/** Like assertLights, but no portal block may appear, while the use still costs one damage. */
+	static void assertStaysEmpty(Direction side, int width, int height, BlockPos clicked, Direction face) {
+		World world = new World(false);
+		PlayerEntity player = holdingAnIgniter(world);
+		frame(world, side, width, height);
+		String what = width + " by " + height + " along " + side + ", clicked " + face;
+		assertSame(ActionResultType.SUCCESS, ignite(world, player, clicked, face), what);
+		assertTrue(portals(world).isEmpty(), what);
+		assertRimIntact(world, side, width, height);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage(), what);
 	}
 
 	@Test
@@ -203,9 +250,30 @@
 			assertSame(ActionResultType.SUCCESS, ignite(world, player, BASE.func_177967_a(side, 1), Direction.UP));
 			assertEquals(12, portals(world).size());
 			assertTrue(portals(world).contains(BASE.func_177967_a(side, 2).func_177967_a(Direction.UP, 4)));
+			// The portal fills exactly the inside and leaves the rim as it was.
+			assertEquals(inside(side, 3, 4), portals(world));
+			assertRimIntact(world, side, 3, 4);
 			// One lighting costs one point of damage.
 			assertEquals(1, igniter.getDamage());
 		}
+	}
+
+	@Test
+	void theIgniterLightsTheSmallestAndLargestFramesOnBothAxes() {
+		// Insides from 2 to 21 wide and from 3 to 21 tall are accepted; the four corners of that
+		// range are tried along both axes, each clicked on the top face of the bottom rim at BASE.
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int[] size : new int[][]{{2, 3}, {21, 3}, {2, 21}, {21, 21}})
+				assertLights(side, size[0], size[1], BASE, Direction.UP);
+	}
+
+	@Test
+	void theIgniterRejectsInsidesJustOutsideTheAcceptedSizes() {
+		// Too short at 1 and 2, too tall at 22 and too wide at 22, along both axes. Each use still
+		// returns SUCCESS and costs one damage, like the gapped frame below.
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int[] size : new int[][]{{2, 1}, {2, 2}, {2, 22}, {22, 3}})
+				assertStaysEmpty(side, size[0], size[1], BASE, Direction.UP);
 	}
 
 	@Test
@@ -245,7 +313,8 @@
 		ignite(narrow, player, BASE, Direction.UP);
 		assertTrue(portals(narrow).isEmpty(), "an inside one block wide");
 		World wide = new World(false);
-		// An inside 22 wide reaches airRun's cap, so the width check rejects it.
+		// An inside 22 wide reaches airRun's cap, so the width check rejects it; 21 still lights,
+		// as theIgniterLightsTheSmallestAndLargestFramesOnBothAxes shows.
 		frame(wide, Direction.EAST, 22, 3);
 		ignite(wide, player, BASE, Direction.UP);
 		assertTrue(portals(wide).isEmpty(), "an inside 22 blocks wide");
@@ -270,4 +339,21 @@
 		assertTrue(igniter.isEmpty());
 		assertEquals(Arrays.asList((byte) 47), world.entityStates.get(player));
 	}
+
+	@Test
+	void theIgniterLightsAFrameFromEveryInnerFaceOfItsRim() {
+		// A 3 by 4 inside: each click below targets an inside cell, so the whole inside lights.
+		// The rims sit at -1 and 3 along the side and at up 0 and up 5.
+		assertLights(Direction.EAST, 3, 4, BASE.func_177967_a(Direction.EAST, 1), Direction.UP);
+		assertLights(Direction.EAST, 3, 4, BASE.func_177967_a(Direction.EAST, 3).func_177967_a(Direction.UP, 2), Direction.WEST);
+		assertLights(Direction.EAST, 3, 4, BASE.func_177967_a(Direction.EAST, -1).func_177967_a(Direction.UP, 3), Direction.EAST);
+		// The underside of the top rim targets the top row, so the frame is found from above.
+		assertLights(Direction.EAST, 3, 4, BASE.func_177967_a(Direction.EAST, 1).func_177967_a(Direction.UP, 5), Direction.DOWN);
+		assertLights(Direction.SOUTH, 3, 4, BASE.func_177967_a(Direction.SOUTH, 3).func_177967_a(Direction.UP, 2), Direction.NORTH);
+		assertLights(Direction.SOUTH, 3, 4, BASE.func_177967_a(Direction.SOUTH, 1).func_177967_a(Direction.UP, 5), Direction.DOWN);
+		// The outer faces of the right and top rims target air outside the frame, where nothing
+		// is lit.
+		assertStaysEmpty(Direction.EAST, 3, 4, BASE.func_177967_a(Direction.EAST, 3).func_177967_a(Direction.UP, 2), Direction.EAST);
+		assertStaysEmpty(Direction.EAST, 3, 4, BASE.func_177967_a(Direction.EAST, 1).func_177967_a(Direction.UP, 5), Direction.UP);
+	}
 }
